Zooming with the volume keys changes the preview without any sign on the zoom view. The bar is drawn only while a pinch runs, and it vanishes the moment the fingers lift. It also never says how far the picture is magnified. Show the bar after every volume-key press, including a press at either end of the range, keep it up for about a second after the last key press or pinch, then fade it out smoothly. While it shows, print the current magnification beside the marker, for example 3.2x. A newly attached camera must not inherit a fading bar.

The need starts in onDraw. Its first test returns when scaling is false, so the bar exists only for as long as that flag is set, and onScaleEnd clears it. The volume keys go through zoomIn and zoomOut, which only hand a new level to applyZoom and never touch the flag. A key press can therefore move the zoom while the view stays blank, and the person holding the phone has to judge the change from the picture alone.

The second gap is what the bar says. It draws a track and a circle at the fraction zoom / maxZoom, which is a position among the camera's steps and not a magnification. Camera steps need not be evenly spaced, so a marker in the middle does not mean half of the maximum magnification. The platform already offers the missing figure: getZoomRatios on the camera parameters gives one entry per level, in hundredths, so 320 stands for 3.2 times.

The tempting shortcut is to set scaling from the key methods as well. I reject it because the flag says that fingers are on the glass, and a key press has no matching end event to clear it. The bar would either stay for good or need a timer that could clear the flag in the middle of a real pinch. I prefer to keep scaling as it is and add a separate moment, indicatorUntil, at which the bar is completely gone.

With that moment stored, visibility becomes simple arithmetic. During a pinch the remaining time counts as the full hold plus fade, so the bar is at full strength. Otherwise it is indicatorUntil minus SystemClock.uptimeMillis(). Nothing is drawn at zero or below, full strength applies from 300 milliseconds upwards, and between the two the alpha falls in proportion. I use uptimeMillis because it does not jump when the wall clock is set.

For the fade I could post a Runnable and cancel it on every new press, or run an animator. Both bring an object whose life has to be managed next to a camera that comes and goes. Letting onDraw ask for its own next frame needs neither. A draw during the hold asks for a redraw when the fade is due, and a draw during the fade asks for one 16 milliseconds later. Quick presses can leave several delayed redraws waiting, but ones that fall into the same frame collapse into a single draw, and all of them stop mattering once the time is up.

The last step of that chain matters. Every frame that draws the bar outside a pinch also schedules another one, so there is always a later call that finds no time remaining, draws nothing and leaves the view clean. Without it a faint trace of the bar could stay on the preview until something else happened to invalidate the view.

Take a view 1000 pixels wide and 1600 high, with maxZoom at 30 and zoom at 0. Volume-up asks for level 3, because the step is the larger of 1 and 30 / 10. Under the present lines the camera accepts level 3 and onDraw returns at once, since scaling is false. Under the new lines showIndicator puts the end 1300 milliseconds ahead, the circle lands at 200 + 600 * 3 / 30, which is x = 260, and the text sits above it with its baseline at 800 - 24, or 776. If the camera's ratio for level 3 is 120, the text reads 1.2x where the decimal separator is a point.

The same press followed through time shows the fade. With 1300 milliseconds remaining the next redraw is asked for after 1000. At 150 remaining the alpha is 255 * 150 / 300, which is 127 in whole numbers, and the track gets 128 * 127 / 255, which is 63. The track has to be scaled this way because its normal colour is already half transparent; giving it the plain alpha would make it brighter than it is now. At full strength the formula returns exactly 128, so the track in a pinch looks as it does today.

A press at the end of the range deserves the bar too. Someone who keeps pressing volume-up at the maximum wants to learn that there is nothing more, and a marker resting at the right end tells them. That is why showIndicator belongs in zoomIn and zoomOut, after applyZoom, and not inside the success path of applyZoom. It also covers a camera that refuses the new parameters: the bar then shows the level that is still in force, because zoom only moves once setParameters has returned.

The text changes only when the level does, so I build it in updateLabel and keep the finished string for drawing. Formatting it in onDraw would create a new string on every frame of the fade for no gain. updateLabel runs right after zoom is assigned in applyZoom and when a camera's values are read. If the ratio list is missing or shorter than the level, the label is empty and the bar works without it, which is kinder than an exception over a caption.

Attaching a camera needs care as well. Switching cameras probably happens quickly enough for an old bar to be still within its time, and it would then appear over the new preview with nobody having zoomed. Resetting indicatorUntil where the new camera's level and ratios are read prevents that. A camera without zoom support needs no reset, because onDraw still refuses to draw when maxZoom is not positive.

Threads are the other thing to respect. zoomIn and zoomOut are synchronized, and other threads may well attach the camera, while onDraw runs on the main thread. Taking the same lock in onDraw could make drawing wait for a slow camera call, so I make indicatorUntil and label volatile and leave the drawing free of the lock. showIndicator uses postInvalidate, which is safe from any thread, where onScaleEnd today calls invalidate.

Callers need no change. The video screen calls zoomIn and zoomOut, and the touch handler compares getZoom before and after onScale; none of those signatures or results move. What they do notice is the view itself: a bar after key presses, a bar that lingers after a pinch, and a caption above the marker. The text gets a dark shadow, since white letters on a bright preview would be hard to read, and a size that follows the user's font scale. The class comment says the bar belongs to the pinch, so it has to be reworded too.

A test should pin the timing and the label. After zoomIn with a zooming camera, a draw must paint the circle and the text; once 1300 milliseconds have passed, a draw must paint nothing. A press at the maximum must still bring up the bar, onScaleEnd must leave it visible, and attaching another camera must clear it outside a pinch. For the label, a ratio of 320 should read 3.2x under a locale with a decimal point, and a missing ratio list should give an empty text while the marker still appears.

@@ -5,15 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Pinch-to-zoom for the camera preview. The pinch scale is mapped onto the camera's zoom steps,
- * and while a pinch runs a bar shows the current zoom.
+ * Pinch-to-zoom for the camera preview. The pinch scale is mapped onto the camera's zoom steps.
+ * A bar with the current magnification shows while a pinch runs and after each zoom step;
+ * it stays for a moment after the last of them and then fades out.
  */
 public class CameraZoomView extends View implements ScaleGestureDetector.OnScaleGestureListener {
+    /** How long the bar stays at full strength after the last zoom action. */
+    private static final long HOLD_MILLIS = 1000L;
+    /** How long the bar then takes to fade out. */
+    private static final long FADE_MILLIS = 300L;
+    private static final long FRAME_MILLIS = 16L;
+    /** Alpha of the track while the bar is at full strength. */
+    private static final int TRACK_ALPHA = 0x80;
+    private static final float KNOB_RADIUS = 12f;
+    private static final float LABEL_SIZE_SP = 16f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Camera camera;
@@ -22,6 +38,12 @@
     private float startSpan;
     private int startZoom;
     private boolean scaling;
+    /** Magnification of each zoom level in hundredths, or null if unknown. */
+    private List<Integer> zoomRatios;
+    // Both are read by onDraw without the lock, which may be held during a camera call.
+    private volatile String label = "";
+    /** Uptime at which the bar has faded out completely. */
+    private volatile long indicatorUntil;
 
     public CameraZoomView(Context context) {
         this(context, null);
@@ -32,6 +54,11 @@
         trackPaint.setColor(0x80FFFFFF);
         trackPaint.setStrokeWidth(4f);
         levelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        // Keeps the text readable on a bright preview.
+        labelPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
     }
 
     /**
@@ -47,6 +74,10 @@
                 if (parameters.isZoomSupported()) {
                     maxZoom = parameters.getMaxZoom();
                     zoom = parameters.getZoom();
+                    zoomRatios = parameters.getZoomRatios();
+                    updateLabel();
+                    // A bar that is still fading out belongs to the previous camera.
+                    indicatorUntil = 0L;
                 }
             } catch (RuntimeException e) {
                 maxZoom = 0;
@@ -64,6 +95,8 @@
      */
     public synchronized void zoomIn() {
         applyZoom(zoom + getZoomStep());
+        // Also at the end of the range, where the bar tells that there is no more.
+        showIndicator();
     }
 
     /**
@@ -71,6 +104,33 @@
      */
     public synchronized void zoomOut() {
         applyZoom(zoom - getZoomStep());
+        showIndicator();
+    }
+
+    /**
+     * Brings the bar up, or keeps it up, for the hold time; onDraw fades it out afterwards.
+     */
+    private void showIndicator() {
+        indicatorUntil = SystemClock.uptimeMillis() + HOLD_MILLIS + FADE_MILLIS;
+        postInvalidate();
+    }
+
+    private static int getIndicatorAlpha(long remaining) {
+        if (remaining >= FADE_MILLIS) {
+            return 255;
+        }
+        return (int) (255 * remaining / FADE_MILLIS);
+    }
+
+    /**
+     * The camera gives its ratios in hundredths, so 320 reads as 3.2x.
+     */
+    private void updateLabel() {
+        if (zoomRatios == null || zoom >= zoomRatios.size()) {
+            label = "";
+            return;
+        }
+        label = String.format(Locale.getDefault(), "%.1fx", zoomRatios.get(zoom) / 100f);
     }
 
     private int getZoomStep() {
@@ -87,6 +147,7 @@
             parameters.setZoom(clamped);
             camera.setParameters(parameters);
             zoom = clamped;
+            updateLabel();
         } catch (RuntimeException ignored) {
             // The camera was released meanwhile.
         }
@@ -121,19 +182,31 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         scaling = false;
-        invalidate();
+        showIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!scaling || maxZoom <= 0) {
+        final long remaining = scaling
+                ? HOLD_MILLIS + FADE_MILLIS
+                : indicatorUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0L || maxZoom <= 0) {
             return;
         }
+        final int alpha = getIndicatorAlpha(remaining);
+        trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+        levelPaint.setAlpha(alpha);
+        labelPaint.setAlpha(alpha);
         final float y = getHeight() * 0.5f;
         final float left = getWidth() * 0.2f;
         final float right = getWidth() * 0.8f;
         canvas.drawLine(left, y, right, y, trackPaint);
         final float x = left + (right - left) * zoom / maxZoom;
-        canvas.drawCircle(x, y, 12f, levelPaint);
+        canvas.drawCircle(x, y, KNOB_RADIUS, levelPaint);
+        canvas.drawText(label, x, y - 2f * KNOB_RADIUS, labelPaint);
+        if (!scaling) {
+            // Sleeps through the hold time, then asks for frame after frame until the bar is gone.
+            postInvalidateDelayed(Math.max(FRAME_MILLIS, remaining - FADE_MILLIS));
+        }
     }
 }
